The approval list forgets what the user is looking at. A pull to refresh, a retry after a failed load, or coming back from a finished approval drops the chosen filter or search and shows everything. Closing or emptying the search box leaves the old search results on screen. Please keep the filter or search in force across these reloads, and when a search is closed or emptied, return to the list as it was filtered before. A failed load should leave the search text in place. Switching tabs should still start fresh.

The screen already records what page 1 was loaded with: filterKey, filterName and searchKey are fields, and load-more sends all three again. So the list knows how it was narrowed. What is missing is any use of that knowledge outside load-more. The other reloads throw the three values away, although the user did nothing to ask for that.

There are three such reloads. onLoadRetry sets all three fields to null and asks for page 1 with nulls. The pull-to-refresh listener does the same. The branch for result code 200 after an approval sets the filter fields to empty strings and searchKey to null. The last one is probably the most annoying in use, since someone working through a filtered list loses the filter after each item they finish.

Search has a second gap. Closing the search bar clears the text, but onTextChanged returns at once on empty text, so no request goes out and the old results stay on screen. The bar that explained those results is gone by then, and the rows look like the ordinary list. Emptying the box by hand has the same effect, because it passes through the same early return.

For the reloads, the smallest sound step is one private function that takes a filter key, a filter name and a search text, sets pageNum to 1, stores the three values and calls the presenter. Retry, refresh and the approval result then pass the current fields back in. The five-argument form of loadList is already called by load-more with nullable values, including a null searchKey, so repeating a list that was never filtered asks for nothing the presenter does not already receive.

Leaving a search needs one more piece of memory. Starting a search overwrites filterKey and filterName with empty strings, so by the time the search ends the earlier filter is lost. I keep it in two extra fields, filled only when searchKey is still null, that is, when the list is not yet showing a search. The second and third keystrokes must not overwrite them, or they would store the empty strings that the first keystroke put there.

I considered putting the restore in the click handler that closes the search bar. That would cover the button but not a user who deletes the text, and a refresh after that would bring back a search whose text is no longer in the box. With the restore in the empty-text branch of onTextChanged, both ways out behave alike, and the close handler only needs its comment corrected. Typing only spaces when no search is active still loads nothing, because searchKey is null.

This makes clearing the box meaningful, so each place that clears it in code needs a look. On a tab change the text is cleared before the fields are reset. Left in that order, the empty text would look like the end of a search and send a request of its own, followed by the tab's request. I reset the fields first, so the text change finds searchKey null and does nothing. The tab then loads with nulls as it does today.

The failure branch of the list result also clears the box. With the new rule that would start a restoring request in the middle of reporting an error, and the retry would have no search left to repeat. So the text stays. That is also the honest state when a later page of a search fails: that branch shows the failed state only when pageNum is 1, and searchKey still holds the text that the next load-more will send.

Take a list filtered with key "2" and name "已通过", where the user types "ab". Today "a" and then "ab" each load page 1 with empty filter strings, and closing the bar leaves the results for "ab" in place with searchKey still "ab". With the new lines, "a" stores "2" and "已通过" first, "ab" leaves them alone, and closing the bar loads page 1 with "2", "已通过" and a null search. A pull to refresh while "ab" is in the box sends "ab" again, where today it sends nulls.

One limit remains. An answer is not tied to the request that caused it: pageNum goes up after each success and is read when an answer arrives. If a search is closed while its request is still running, the late answer is probably taken for the restored list, and the next one may be treated as a later page. Fast typing already carries the same risk, since every non-empty change sends a request. Whether the presenter drops superseded requests still has to be checked, and a remedy would belong there.

Nothing changes for whoever opens the screen. The router registers the class under its existing path, and a UI test taps 审批管理 and waits for this activity; neither depends on how the list reloads. The approval result still reacts only to code 200, still shows the loading state and still hides the keyboard. Only the values it sends are different, and on a list that was never narrowed they are nulls instead of empty strings, which is what the tab load already sends.

A test with a recording presenter should pin down the arguments of each request. Refresh, retry and result code 200 should repeat the filter, and repeat the search when one is active. Typing two letters and then clearing the box should end with a page-1 request carrying the filter from before the first letter. Changing tabs during a search should send exactly one request, with nulls, and a failed load should send none and leave the box as it was.

@@ -65,14 +65,20 @@
     private var statusFilterDialog: FilterApproveDialog? = null
 
     /**
-     * Set from the last filter dialog choice and cleared or emptied by every other page-1 load;
-     * load-more sends it again.
+     * Set from the last filter dialog choice, cleared by a tab change and emptied while a search
+     * is shown; load-more, refresh, retry and the reload after an approval send it again.
      */
     private var filterName: String? = null
     private var filterKey: String? = null
     /** The search text page 1 was loaded with, null when it was not a search. */
     private var searchKey: String? = null
     /**
+     * The filter the list had when the current search began; it is loaded again once the search
+     * text is emptied.
+     */
+    private var preSearchFilterName: String? = null
+    private var preSearchFilterKey: String? = null
+    /**
      * Null until the first successful loadApproveTypes answer; showFilterPopup requires it to be
      * set.
      */
@@ -113,11 +119,21 @@
 
     override fun onLoadRetry() {
         showLoading()
-        // A retry always starts again at page 1 with no filter, and so do later pages.
+        // A retry starts again at page 1 of the same tab, with the filter and search text that
+        // the failed load had.
+        loadFirstPage(filterKey, filterName, searchKey)
+    }
+
+    /**
+     * Loads page 1 of the current tab and records what it was loaded with, so that later pages
+     * and reloads repeat it. Passing the recorded fields themselves reloads the list as it is.
+     */
+    private fun loadFirstPage(key: String?, name: String?, search: String?) {
         pageNum = 1
-        filterKey = null; filterName = null; searchKey = null
-        // The current tab in type is kept, so the retry reloads the same tab.
-        presenter.loadList(pageNum, type, null, null)
+        filterKey = key
+        filterName = name
+        searchKey = search
+        presenter.loadList(pageNum, type, filterKey, filterName, searchKey)
     }
 
     override fun initView() {
@@ -150,10 +166,10 @@
                 type = tab?.position
                 findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
-                // Clearing the search text here does not send a request, because onTextChanged
-                // returns on empty text.
+                // searchKey is reset before the text is cleared, so onTextChanged does not take
+                // the empty text for the end of a search and send a request of its own.
+                filterKey = null; filterName = null; searchKey = null
                 findViewById<ClearEditText>(R.id.searchEdit).setText("")
-                filterKey = null; filterName = null; searchKey = null
                 presenter.loadList(pageNum, type, null, null)
             }
 
@@ -165,13 +181,12 @@
         findViewById<RecyclerView>(R.id.rec).layoutManager = LinearLayoutManager(activity)
         findViewById<SmartRefreshLayout>(R.id.dw).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.dw).setOnRefreshListener {
-            pageNum = 1
-            filterKey = null; filterName = null; searchKey = null
-            presenter.loadList(pageNum, type, null, null)
+            // A pull to refresh keeps the filter and search text in force.
+            loadFirstPage(filterKey, filterName, searchKey)
         }
         findViewById<SmartRefreshLayout>(R.id.dw).setOnLoadMoreListener {
             // Loading more reuses the filter and search text that page 1 was loaded with, so later
-            // pages match it. A pull to refresh passes null and clears them.
+            // pages match it.
             presenter.loadList(pageNum, type, filterKey, filterName, searchKey)
         }
         bind(findViewById<FrameLayout>(R.id.fl_filter)) {
@@ -197,14 +212,12 @@
                 )
                 ?.subscribe { t1, _ ->
                     if (t1 != null) {
-                        // Only result code 200 reloads page 1, with empty filter strings, which
-                        // later pages then use too.
+                        // Only result code 200 reloads page 1, with the filter and search text
+                        // the item was picked from.
                         if (t1.resultCode == 200) {
                             showLoading()
-                            pageNum = 1
                             hideSoftKeyboard()
-                            filterKey = ""; filterName = ""; searchKey = null
-                            presenter.loadList(pageNum, type, "", "")
+                            loadFirstPage(filterKey, filterName, searchKey)
                         }
                     }
                 }
@@ -214,8 +227,8 @@
             findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
         }
-        // Closing the search bar clears the text, which sends no request, so the list keeps
-        // showing the last search results until another load.
+        // Closing the search bar clears the text, and onTextChanged then brings back the list
+        // from before the search if one was shown.
         bind(findViewById<TextView>(R.id.tv_search)) {
             findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
@@ -231,16 +244,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text is trimmed, so typing only spaces loads nothing. Every non-empty change
-                // sends a new page-1 request: typing "abc" sends three, for "a", "ab" and "abc".
+                // Text is trimmed, so only spaces count as empty. Every non-empty change sends
+                // a new page-1 request: typing "abc" sends three, for "a", "ab" and "abc".
                 val key = s.toString().trim()
                 if (TextUtils.isEmpty(key)) {
+                    // Empty text ends a search that is shown and goes back to the earlier
+                    // filter. Without a search there is nothing to load.
+                    if (searchKey != null) {
+                        showLoading()
+                        loadFirstPage(preSearchFilterKey, preSearchFilterName, null)
+                    }
                     return
                 }
+                // Only the first text of a search still finds the list's own filter here; later
+                // ones would find the empty strings set below.
+                if (searchKey == null) {
+                    preSearchFilterKey = filterKey
+                    preSearchFilterName = filterName
+                }
                 showLoading()
-                pageNum = 1
-                filterKey = ""; filterName = ""; searchKey = key
-                presenter.loadList(pageNum, type, "", "",key)
+                loadFirstPage("", "", key)
             }
 
         })
@@ -391,9 +414,7 @@
             }
             pageNum++
         } else {
-            // Clearing the search text sends no request, since onTextChanged returns on empty
-            // text.
-            findViewById<ClearEditText>(R.id.searchEdit).setText("")
+            // The search text stays in the box, since a retry and later pages still send it.
             // A failed later page keeps the rows already shown and only shows the toast.
             if (pageNum == 1) {
                 showLoadFailed()
